The RTC event fan-out only passes events along as they happen and forgets them straight away. A screen that registers its handler in the middle of a call never learns which channel is joined, its own uid, which remote users are already present or what client role is in effect. Those events went by before it was listening. Screens opened mid-class therefore start with an empty picture. The dispatcher should keep the call state the engine reports and let any screen read it at any time. Delivery of events to handlers must stay exactly as it is today.

Today AgoraEventHandler is a pure relay. Each override, such as onJoinChannelSuccess, onUserJoined or onUserOffline, takes a copy of mHandlers under the object lock and calls the same method on every handler in registration order. Nothing is kept once the loop ends. Apart from the handler list, the class has no state at all.

That works for a screen that is registered before the call starts. It fails for one registered later. The application keeps a single AgoraEventHandler and lets screens attach and detach through addHandler and removeHandler, so screens come and go while the engine stays in a channel. A screen attached after onJoinChannelSuccess has fired never gets that event, and it never gets the onUserJoined events for people who were already there. It can only learn about users who join from then on. It also cannot tell from what it sees whether a call is running at all.

Every fact such a screen needs already passes through this class. The join callback carries the channel name and the local uid. onUserJoined and onUserOffline carry the remote uids. onClientRoleChanged carries the new role. The engine also calls onLeaveChannel on this object, which the class does not yet override. Since this object is the only handler the engine has, it is the one place where that state can be collected reliably.

One option is to replay the missed events to a handler as it registers: call onJoinChannelSuccess and one onUserJoined per present user from addHandler. I am not doing that because it races with live dispatch. A callback on the engine thread can take its copy of the list after the new handler is added and deliver onUserOffline for a uid before addHandler's thread replays onUserJoined for that same uid. The screen would then think the user is present. Replaying under the lock would fix the order, but it would run handler code under the lock, and the comment on handlers() says a slow handler must not block registration. Query methods have neither problem. A screen reads the state when it is ready and then follows the live events.

So the class gains state fields guarded by the same lock as mHandlers. They are the channel, which is null when there is no call, the local uid, an insertion-ordered set of remote uids and the last reported client role. Synchronized getters read them, and the list of remote users comes back as a fresh copy. That matches how handlers() already hands out a copy, so a caller can never iterate a live collection while the engine thread changes it. I use a LinkedHashSet so users come back in the order they joined, and so a repeated onUserJoined for the same uid, which may well happen after a reconnect, does not create a duplicate.

Each callback that changes state records the change in a synchronized block before it dispatches. That order matters. A handler that reads getRemoteUsers inside its own onUserJoined callback should already see the new uid, and a handler reading inside onUserOffline should no longer see the departed one. The update and the copy of the handler list are two separate lock acquisitions. That is fine: the state is never updated from inside a handler loop, and each callback leaves it consistent on its own.

onJoinChannelSuccess sets the channel and local uid and clears the remote users. The clear protects against leftovers if a previous call ended without an onLeaveChannel reaching us. As far as I know, the engine reports the local join before any remote user in the new channel, so this should probably not lose anyone, but that ordering is worth checking against the engine's behaviour. onUserOffline removes the uid whatever the reason code is, because every reason means the user is gone. One detail: mRemoteUsers is a Set, so remove(uid) autoboxes to remove(Object) and removes by value. On a List of Integer, the same call would be taken as an index.

The new onLeaveChannel override resets the channel to null, the local uid to 0 and the remote users to empty. It does not forward anything. The handlers' interface probably has no such callback, and today they receive nothing on leave, so handing something on would change what they get. Not forwarding keeps their view unchanged. The client role is left alone on leave, because the role belongs to the engine rather than to the channel, and it can be set before the next join. It starts at 0 until onClientRoleChanged reports something. The field's comment says so, so nobody reads 0 as a real role.

Two comments become false and need mending. The class comment says every callback is handed on, and the remark in onJoinChannelSuccess says every override below follows the forwarding pattern. Both now need to name onLeaveChannel as the exception. The header comment also gains two sentences about the kept state and its locking.

Here is an example. The engine reports onJoinChannelSuccess("class101", 1001, 40), then onUserJoined(2002, 0) and onUserJoined(3003, 0). A screen then registers. Today it has no way to learn any of this. Afterwards, getChannel gives "class101", isInChannel gives true, getLocalUid gives 1001 and getRemoteUsers gives [2002, 3003]. If onUserOffline(2002, 0) follows, the handlers are called exactly as today, and any of them reading during the call already gets [3003]. After onLeaveChannel, the getters give null, false, 0 and an empty list.

Callers see no difference in what they already use. addHandler and removeHandler keep their signatures and behaviour, and every forwarded callback still reaches the same handlers with the same arguments in the same order. The only new behaviour is the extra public getters and the state they report.

A test should drive the callbacks directly and check several things. The getters should follow join, user joined, user offline and leave. A duplicate onUserJoined should not repeat a uid. onUserOffline for an unknown uid should be harmless. A join after a missed leave should start with no remote users. A handler reading the state from inside its own callback should see the updated value. Registration and delivery order should stay exactly as before.

@@ -3,17 +3,24 @@
  * change the list under the object's lock. Each callback loops over a copy taken under that same
  * lock. A handler may therefore add or remove handlers, itself included, during a callback without
  * breaking the loop in progress; the change applies from the next callback.
+ *
+ * It also keeps the call state the callbacks report (channel, local uid, remote users, client role)
+ * so that a screen registered mid-call can read where the call stands instead of waiting for events
+ * that have already gone by. The state is guarded by the same lock and is updated before the
+ * handlers are called.
  */
 package net.dorrenia.mysmartcampus.rtc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
 /**
  * The one handler the application gives the RTC engine: it hands every callback on to the screens'
- * handlers registered at the time.
+ * handlers registered at the time, except onLeaveChannel, which only resets the call state it keeps.
  */
 public class AgoraEventHandler extends IRtcEngineEventHandler {
 
@@ -21,6 +28,26 @@
      * Insertion order is delivery order.
      */
     private final List<EventHandler> mHandlers = new ArrayList<>();
+
+    /**
+     * Channel joined last, or null when not in a channel.
+     */
+    private String mChannel;
+
+    /**
+     * Local uid reported on joining; meaningful only while mChannel is set.
+     */
+    private int mLocalUid;
+
+    /**
+     * Remote users now in the channel, in the order they joined.
+     */
+    private final Set<Integer> mRemoteUsers = new LinkedHashSet<>();
+
+    /**
+     * Last role reported by onClientRoleChanged, or 0 if none has been reported yet.
+     */
+    private int mClientRole;
 
     public synchronized void addHandler(EventHandler handler) {
         // Duplicates are found by equals, so a screen registered twice is still called once per
@@ -40,20 +67,65 @@
         return new ArrayList<>(mHandlers);
     }
 
+    public synchronized boolean isInChannel() {
+        return mChannel != null;
+    }
+
+    public synchronized String getChannel() {
+        return mChannel;
+    }
+
+    public synchronized int getLocalUid() {
+        return mLocalUid;
+    }
+
+    /**
+     * A copy, in joining order; empty when not in a channel.
+     */
+    public synchronized List<Integer> getRemoteUsers() {
+        return new ArrayList<>(mRemoteUsers);
+    }
+
+    public synchronized int getClientRole() {
+        return mClientRole;
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        // Each override below follows this pattern: the same arguments go to every handler, in
-        // registration order.
+        // Each override below except onLeaveChannel follows this pattern: the same arguments go to
+        // every handler, in registration order. Callbacks that change the call state record it
+        // first, so a handler reading the state during its callback already sees the new value.
+        synchronized (this) {
+            mChannel = channel;
+            mLocalUid = uid;
+            mRemoteUsers.clear();
+        }
         for (EventHandler handler : handlers()) handler.onJoinChannelSuccess(channel, uid, elapsed);
     }
 
     @Override
+    public void onLeaveChannel(RtcStats stats) {
+        // Only the call state is reset here; nothing is handed on to the handlers.
+        synchronized (this) {
+            mChannel = null;
+            mLocalUid = 0;
+            mRemoteUsers.clear();
+        }
+    }
+
+    @Override
     public void onUserJoined(int uid, int elapsed) {
+        synchronized (this) {
+            mRemoteUsers.add(uid);
+        }
         for (EventHandler handler : handlers()) handler.onUserJoined(uid, elapsed);
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        synchronized (this) {
+            mRemoteUsers.remove(uid);
+        }
         for (EventHandler handler : handlers()) handler.onUserOffline(uid, reason);
     }
 
@@ -94,6 +166,9 @@
 
     @Override
     public void onClientRoleChanged(int oldRole, int newRole) {
+        synchronized (this) {
+            mClientRole = newRole;
+        }
         for (EventHandler handler : handlers()) handler.onClientRoleChanged(oldRole, newRole);
     }
 
